The test server's GetDefinition answers every request, even one with no id, so the test only ever sees successes or UNIMPLEMENTED. Have it reject a request without an id with INVALID_ARGUMENT, and check that the status and its description reach the client.

Today `DefinitionsOnly.getDefinition` builds its reply straight from the request. It copies `request.getId()` into the definition and adds one to the version, then calls `onCompleted`. A request with no id therefore comes back as a definition with an empty id. The test shows two outcomes: the override's success through four stubs, and the base class's UNIMPLEMENTED for `startInstance`. It never shows an error raised by the override itself through `responseObserver.onError`. That is the other half of how a real implementation ends a unary call, and the test does not cover it.

I will add a check for an empty id at the top of the override. A proto3 string that was never set reads as the empty string, so `isEmpty()` catches both the unset and the blank case. In that case the override calls `onError` with `Status.INVALID_ARGUMENT` and the description "definition id is required", and returns before it builds any reply. Ending with `onError` instead of `onNext` is the point: a unary call ends on exactly one of `onCompleted` or `onError`, and the early return makes sure `onCompleted` is not also called. `Status` is already imported, so no new import is needed. Throwing from the method would also turn into a status, but usually as UNKNOWN without the chosen description, so it would not show the intended path.

Requests that carry an id are unaffected. The existing request with id "order" and version 1 still comes back as "order", version 2, through every stub, so none of the current assertions change. A request with version 1 and no id used to return a definition with id "" and version 2. Now it fails with INVALID_ARGUMENT.

The new check sits after the UNIMPLEMENTED assertion and uses the blocking stub in the same way. It asserts both the status code and the description. The description travels in the trailers, so matching "definition id is required" proves that the server's own status reached the client, rather than one the client made up locally.

@@ -30,6 +30,13 @@
     @Override
     public void getDefinition(GetDefinitionRequest request,
         StreamObserver<GetDefinitionResponse> responseObserver) {
+      // An empty id names no definition, so the call ends with INVALID_ARGUMENT instead of
+      // echoing an empty definition back. Returning keeps onCompleted from following onError.
+      if (request.getId().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("definition id is required").asRuntimeException());
+        return;
+      }
       // The reply echoes the id with the version plus one, so a request for version 1 comes back
       // as version 2, showing the server built the answer.
       responseObserver.onNext(GetDefinitionResponse.newBuilder()
@@ -92,5 +99,13 @@
         () -> WorkflowEngineGrpc.newBlockingStub(channel)
             .startInstance(StartInstanceRequest.newBuilder().setDefinitionId("order").build()));
     assertEquals(Status.Code.UNIMPLEMENTED, unimplemented.getStatus().getCode());
+
+    // A request without an id is rejected by the override itself, and the status reaches the
+    // blocking stub with the server's description intact.
+    StatusRuntimeException invalid = assertThrows(StatusRuntimeException.class,
+        () -> WorkflowEngineGrpc.newBlockingStub(channel)
+            .getDefinition(GetDefinitionRequest.newBuilder().setVersion(1).build()));
+    assertEquals(Status.Code.INVALID_ARGUMENT, invalid.getStatus().getCode());
+    assertEquals("definition id is required", invalid.getStatus().getDescription());
   }
 }
